Page scripts can reach the body element's legacy colours only as aLink, bgColor and vLink. Markup normally spells the same attributes alink, bgcolor and vlink, so a script that copies the markup spelling never reaches the element, and its colour is silently not applied. Please let scripts read and write these three through the all-lowercase names as well, always seeing the same value as the mixed-case name. The existing six names must keep working as they do and keep their order. The lowercase names will now also exist on every body object, which feature-testing scripts can notice.

The binding registers six string properties on the body element, and each name handed to addAccessor is exactly the name a script has to use. Three of those names contain a capital: aLink, bgColor and vLink. HTML attribute names ignore letter case and are usually typed in lowercase, while script property names are case-sensitive. Somebody who writes bgcolor in the markup and then bgcolor in the script next to it is using a name this binding has never registered.

The cause is simply a missing registration, not a faulty conversion. Take a script that assigns "#ff0000" to body.bgcolor. With only the six names present, no setter here runs, so the element's background colour keeps its old value. The script engine probably stores the string as an ordinary property on the script object, which makes it worse: the script reads its own value back and believes it worked. With a lowercase accessor in place, the same assignment goes to setBgColor with the element and the script value, just as the mixed-case name does, and a later read of either spelling asks the element.

Reading shows the same gap. Today body.vlink has no getter behind it and most likely gives undefined, even when the element has a visited-link colour. Once vlink is registered, its getter returns getVLink(thisObject), so it yields whatever body.vLink yields at that moment. If the element holds "purple", both names should give "purple".

I want the lowercase names to be plain second entrances to the existing private methods. Giving them their own getter and setter pairs would duplicate the conversion that setVLink and the others perform, and the two copies could drift apart. Copying a value from one name to the other would also break the principle stated at the top of the class, that reads and writes go through the live element and no copy is kept. Making the whole registry case-insensitive is another route, but it would affect every bound type and blur names that scripts are entitled to keep distinct, so it is far too broad for three spellings.

For the registrations themselves I follow the shape already used: an anonymous getter and setter that only forward, and the same numeric argument 3 that aLink gets. Using another number would make the lowercase names behave differently from their counterparts in some way, and I have no reason to want that. I put them after vLink, so the existing six are registered in the same sequence as before. Only three are needed, because the remaining property names have no capitals and already match the markup.

There are visible consequences to accept. These spellings are not part of the standard DOM interface, so a script that tests whether bgcolor exists on the body will now find it, and if the numeric argument makes properties enumerable, a loop over the body will probably list three more names. A script that parked some unrelated object under body.vlink would now have it converted to a string and applied as a colour. I consider that unlikely, and the benefit to ordinary pages outweighs it, but the request should say openly that the names appear.

Nothing outside this class should need to change. DomNameExtensionRegistry creates the binding with just the context, and the constructor stays as it is, so the new names arrive wherever that extension is registered. Three comments do need care: the class header counts the properties and describes how they are registered, the note in initProperties says the name must match the forwarding methods, and the note in setVLink explains what a new property requires. Each should account for the lowercase spelling.

A test should write through each lowercase name and read through the mixed-case one, then do the reverse, for all three pairs. That pins the shared value in both directions and would catch a registration wired to the wrong colour, which is the easiest mistake to make here. It is also worth assigning a number through vlink and through vLink and checking that the results agree, since both must take the same conversion.

@@ -1,6 +1,7 @@
 /*
  * Exposes HTMLBodyElement to scripts under the type name "HTMLBodyElement", with "HTMLElement" as
- * its parent type, and registers six read-write string properties. For each property,
+ * its parent type, and registers six read-write string properties, three of them also under the
+ * all-lowercase spelling that markup normally uses. For each registered name,
  * initProperties registers an anonymous getter and setter that only forward to a matching pair of
  * private methods. The getters pass the element's String value to toScriptValue. The setters
  * unwrap the incoming ScriptValue with toObject, coerce it to String through ValueConverter, and
@@ -40,7 +41,8 @@
     @Override
     protected void initProperties(MemberRegistry registry) {
         // The property name given to addAccessor is the name scripts use, and it must match the
-        // forwarding methods below; the same numeric argument is passed for all six properties.
+        // forwarding methods below, letter case aside for the lowercase spellings at the end; the
+        // same numeric argument is passed for every name.
         registry.addAccessor("aLink", 3, new ValueGetter<HTMLBodyElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLBodyElement thisObject) {
@@ -97,6 +99,42 @@
             }
         });
         registry.addAccessor("vLink", 3, new ValueGetter<HTMLBodyElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLBodyElement thisObject) {
+                return getVLink(thisObject);
+            }
+        }, new ValueSetter<HTMLBodyElement, ScriptValue>() {
+            @Override
+            public void set(HTMLBodyElement thisObject, ScriptValue value) {
+                setVLink(thisObject, value);
+            }
+        });
+        // Script names are case-sensitive but markup attributes are not, so the three mixed-case
+        // names are also registered as markup spells them. Both spellings share the same
+        // forwarding methods and therefore always see the same element value.
+        registry.addAccessor("alink", 3, new ValueGetter<HTMLBodyElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLBodyElement thisObject) {
+                return getALink(thisObject);
+            }
+        }, new ValueSetter<HTMLBodyElement, ScriptValue>() {
+            @Override
+            public void set(HTMLBodyElement thisObject, ScriptValue value) {
+                setALink(thisObject, value);
+            }
+        });
+        registry.addAccessor("bgcolor", 3, new ValueGetter<HTMLBodyElement, ScriptValue>() {
+            @Override
+            public ScriptValue get(HTMLBodyElement thisObject) {
+                return getBgColor(thisObject);
+            }
+        }, new ValueSetter<HTMLBodyElement, ScriptValue>() {
+            @Override
+            public void set(HTMLBodyElement thisObject, ScriptValue value) {
+                setBgColor(thisObject, value);
+            }
+        });
+        registry.addAccessor("vlink", 3, new ValueGetter<HTMLBodyElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLBodyElement thisObject) {
                 return getVLink(thisObject);
@@ -164,7 +202,8 @@
 
     private void setVLink(HTMLBodyElement thisObject, ScriptValue value) {
         // This is the last of the six setters, each identical in shape, so a new string property
-        // needs a getter, a setter and a matching addAccessor call in initProperties.
+        // needs a getter, a setter and a matching addAccessor call in initProperties, plus a
+        // second call for the lowercase spelling when its name contains capitals.
         thisObject.setVLink((String) ValueConverter.convert(value.toObject(), TypeConverter.toType(String.class)));
     }
 }
